The shared HTTP client lets callers change the MD5 sign key and the server URL, but offers no way to put them back. Today the only way to restore the built-in key is to repeat the literal key at the call site, and the startup server address, including any system-property override, cannot be recovered after setUrl. Callers need a reliable way to restore these defaults, for example on logout.

MyHttpClient keeps two static settings that every later request uses: MD5_KEY_VALUE, which toRequest appends to the query string before hashing, and serverUrl, which all three post methods put in front of the path. Both start from values fixed when the class loads. The key comes from a literal. The URL comes from the deliverydriver.backend system property, or from a fixed address when that property is unset. setMd5Key and setUrl overwrite these values, and after that the starting values are gone. The login fragment already works around this by passing the same key literal to setMd5Key before logging in, which copies a secret-like constant into another class and fails silently if either copy changes. Nothing at all can restore the server address once InitMacauPay has called setUrl.

I want to keep the starting values in their own private static final fields, DEFAULT_MD5_KEY and DEFAULT_SERVER_URL. The two mutable fields start from those, and I add resetMd5Key, resetUrl, and a resetDefaults that calls both. Another option would be a getter for the current key, so that callers could save and restore it themselves. But that hands the live sign key to any caller and still makes each caller remember the right value, so I reject it. Reading the system property again on every reset is also wrong. Today the property is read once, at class load, and resetting should bring back exactly that state, not a value that may have changed since then.

The property lookup moves unchanged from the serverUrl initializer into DEFAULT_SERVER_URL. serverUrl is then set from it, so getUrl returns the same string at startup as before, whether the property is set or not. The key literal also stays character for character. MD5_KEY_VALUE still starts equal to it, so the sign on every request stays the same until someone calls a setter. setMd5Key and setUrl keep their signatures and behaviour. The existing calls that pass the literal key keep working, and they can switch to the reset method later. The new methods take no arguments and assign a non-null final value, so a reset cannot leave the client with a null key or a null URL.

As an example, after setMd5Key(k) a post with map {a=1} signs the MD5 of "a=1" followed by k. After resetMd5Key, the same map is signed over "a=1" followed by the built-in key, the same text toRequest produced before any setter ran. In the same way, after setUrl(u), getUrl returns u and posts go to u plus the path. After resetUrl, getUrl returns the startup address again, for instance the property value followed by "/RMobPay/" when deliverydriver.backend was set at load.

A test should check that getUrl after setUrl and then resetUrl equals getUrl read before the setUrl. It should also check that the sText produced for a fixed single-entry map after setMd5Key and resetMd5Key equals the sText produced before. A single-entry map keeps the HashMap order from affecting the comparison. A third check should call resetDefaults and confirm that both settings return together.

@@ -25,12 +25,18 @@
 
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
 
+	// md5密钥的默认值
+	private static final String DEFAULT_MD5_KEY = "0123456789ABCDEF";
+
 	// md5密钥值
-	private static String MD5_KEY_VALUE = "0123456789ABCDEF";
+	private static String MD5_KEY_VALUE = DEFAULT_MD5_KEY;
 
-	// 服务器地址（设置了系统属性 deliverydriver.backend 时为 <属性值>/RMobPay/）
-	private static String serverUrl = System.getProperty("deliverydriver.backend") == null
+	// 默认服务器地址（设置了系统属性 deliverydriver.backend 时为 <属性值>/RMobPay/，只在类加载时读取）
+	private static final String DEFAULT_SERVER_URL = System.getProperty("deliverydriver.backend") == null
 			? "http://203.0.113.10:8090/RMobPay/" : System.getProperty("deliverydriver.backend") + "/RMobPay/";
+
+	// 服务器地址
+	private static String serverUrl = DEFAULT_SERVER_URL;
 
 	public static String getUrl() {
 		return serverUrl;
@@ -46,6 +52,30 @@
 	 */
 	public static void setUrl(String url) {
 		serverUrl = url;
+	}
+
+	/**
+	 * Restores the MD5 key used before any call to setMd5Key, for example after a logout when a
+	 * per-user sign key must no longer be used.
+	 */
+	public static void resetMd5Key() {
+		MD5_KEY_VALUE = DEFAULT_MD5_KEY;
+	}
+
+	/**
+	 * Restores the server address chosen when the class was loaded, including the
+	 * deliverydriver.backend system property as it was read at that time.
+	 */
+	public static void resetUrl() {
+		serverUrl = DEFAULT_SERVER_URL;
+	}
+
+	/**
+	 * Restores both the MD5 key and the server address to their defaults.
+	 */
+	public static void resetDefaults() {
+		resetMd5Key();
+		resetUrl();
 	}
 
 	private MyHttpClient() {
